Validating a control does not give a complete or traceable picture. Once a method or event has a bad parameter, the methods or events after it are never checked, so users fix one problem only to meet the next on the following run. All findings also land in one flat result, with nothing to separate those of one method, event or parameter from another's. Validation should report the problems of every member in a single pass. Callers should also be able to get the problems separately for each affected model object, so an editor can mark the right entry. Existing calls must keep working.

The validation of a control is a sequence of passes over its members. validateControl builds one BasicDiagnostic and hands it to the model-level check and then to the passes for methods, properties, aggregations, associations and events. Each pass adds what it finds to that one chain and also returns a boolean that says whether its members are all fine.

The first gap is in the method pass. For each method it checks the name and then the parameters, and when validateParameters comes back false it sets methodStatus to false and returns from inside the loop. The comment there says so openly: the remaining methods are not checked and add no diagnostics. The event pass does the same thing with parameterStatus. The other passes have no such exit, so the completeness of the report depends on which kind of member happens to be wrong.

Take a control with two methods, load and Save, where load has one parameter with an empty name. Under the present lines load passes its name check, assuming the pattern accepts it, then the empty parameter name makes validateParameters return false, and the loop ends. Save is never looked at, so the method pass contributes one diagnostic. With the loop running on, Save reaches validateName, whose case check should reject the capital letter, and the pass contributes two. The return value is false both times.

Events behave alike. With an event Press that has a bad parameter, followed by an event Close, the present pass reports the name of Press and its parameter and then leaves, so Close goes unmentioned. Afterwards it reports all three. The boolean does not change here either: today false comes from parameterStatus, later from eventStatus, which any bad name or parameter list sets to false and nothing sets back.

The second gap is traceability. Because everything goes into one chain, a caller holding the result has a list of children and no dependable link from a child to the method, event or parameter it came from. Two methods that each have a badly named parameter are hard to tell apart. An editor that wants to mark the offending row would have to guess from the message or the name, and a name is no safe key precisely when it is duplicated or empty.

I want a second entry point that does the same validation but returns a map from model object to diagnostic. I call it validateControlByObject. The key is the object itself, so duplicates and empty names cause no confusion. A parameter gets its own entry instead of being folded into its method's or event's, and the owner can still be reached through the parameter's container. The control is a key too, for whatever the model-level check says about it.

One alternative is to add the offending object to the data of each diagnostic. That works for diagnostics created in this class, but the pattern checks in ModelValidator and the character checks in CommonValidationService create their own, and I would have to intercept and rebuild those to carry an extra element. That risks losing part of what they hold. Another alternative is to turn the result of validateControl into a tree, but callers that walk its direct children today would then find different things there. Giving each object a fresh BasicDiagnostic avoids both, since the diagnostics themselves pass through untouched.

For that to work, the check of one member has to exist apart from the loop around it. At the moment the rule for a method name, for example, lives inside the body of the loop. I move each rule into a small private method per kind: checkMethod, checkProperty, checkParameter, checkAggregation, checkAssociation and checkEvent. The public passes and the new entry point then share the same rules, and neither can drift from the other in what counts as a valid name.

The return conventions need care, because they point in opposite directions. validateName and validateSpecialCharacters return true when there is an error, while the ModelValidator name checks return true when the name is fine. The new private checks all return true for a valid name, matching the public passes, so the character check has to be negated and the ModelValidator result returned as it is. The order inside each check stays: validateName first, and the second check only for names that got through it. Aggregations keep the extra true argument that associations and events do not pass.

The map has to be ordered, since a user reading the problems expects the same sequence as in the flat result. I use a LinkedHashMap and visit the members in the order of validateControl, with each method's or event's parameters directly after it. Objects without problems are left out, which I decide by severity: a fresh BasicDiagnostic stays at OK until something worse is added. A valid control therefore gives an empty map, which is easy to test for.

The field mControl matters as well. Its comment says validateName uses it to find siblings and that validateControl sets it when the service is built without arguments. The new entry point must set it in the same way before any name is checked, otherwise the duplicate search would work on null or on a control validated earlier. The comment on the field becomes incomplete with that, so it has to mention both methods. The label provider context is also needed twice now, so building it moves into one private method that both entry points call.

The public signatures stay as they are, and the passes still accept the same arrays and contexts. I drop the size test in front of the parameter arrays, because validateParameters on an empty array runs no iteration and returns true. What a caller will notice is that validateControl, validateControlMethods and validateControlEvents can add more diagnostics than before when a bad parameter is followed by further problems. That is the intended difference, and a control whose parameters are all fine gets the same report as now.

The new entry point could instead be the base of validateControl, which would just merge the entries. I leave validateControl on the public passes, because those can be overridden and a subclass probably expects them to be called. The price is that the order of the members is written down in two places, so a test should guard it.

That test validates one control with problems in several kinds of member and compares the children of validateControl with the children of all map entries in sequence; the messages should match one to one. Further cases should pin down that a bad parameter in the first method or event no longer hides a bad name in the second, that two methods with an equally bad parameter name produce two separate parameter keys, that a duplicated name is reported under the objects concerned, and that a clean control yields an empty map.

@@ -12,6 +12,7 @@
 import com.sap.ide.ui5.services.common.ControlServices;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Used by validateName to find siblings; it is null with the no-argument constructor until
-	 * validateControl sets it.
+	 * validateControl or validateControlByObject sets it.
 	 */
 	private Control mControl;
 	
@@ -205,6 +206,13 @@
 		}
 	}	
 	
+	/**
+	 * Validates the control and all of its methods, properties, aggregations, associations and
+	 * events, including the parameters of methods and events.
+	 * 
+	 * @return one diagnostic that collects every problem found; validateControlByObject tells
+	 *         which object a problem belongs to.
+	 */
 	public Diagnostic validateControl(Control control){
 	
 		BasicDiagnostic basicDiagnostic = new BasicDiagnostic();
@@ -212,11 +220,7 @@
 		// ***Passing the control object to global object for validating it
 		// again***//
 		mControl = control;		
-		/**To escape the special characters*/
-		final Diagnostician diagnostician = ModelValidatorService.createDiagnostician();
-		
-		Map<Object, Object> context = new HashMap<Object, Object>();
-		context.put(EValidator.SubstitutionLabelProvider.class, diagnostician);
+		Map<Object, Object> context = createValidationContext();
 		
 		// The model-level check runs first; the member checks that follow add to the same chain
 		// instead of stopping at the first error.
@@ -248,91 +252,190 @@
 		return basicDiagnostic;
 	}
 	
+	/**
+	 * Validates the control like validateControl, but keeps the diagnostics of each model object
+	 * apart, so that a problem can be shown at the object that causes it.
+	 * 
+	 * @param control
+	 *            the control to be validated.
+	 * @return the objects with problems and their diagnostics, in the order in which
+	 *         validateControl checks them. The control itself, its members and their parameters
+	 *         can be keys; objects without problems are left out.
+	 */
+	public Map<EObject, Diagnostic> validateControlByObject(Control control){
+		
+		// validateName searches this control for duplicates.
+		mControl = control;
+		Map<Object, Object> context = createValidationContext();
+		Map<EObject, Diagnostic> problems = new LinkedHashMap<EObject, Diagnostic>();
+		
+		BasicDiagnostic controlDiagnostic = new BasicDiagnostic();
+		ModelValidator.INSTANCE.validateControl(control, controlDiagnostic, context);
+		addProblems(problems, control, controlDiagnostic);
+		
+		for (Method method : control.getMethods()) {
+			BasicDiagnostic methodDiagnostic = new BasicDiagnostic();
+			checkMethod(method, methodDiagnostic, context);
+			addProblems(problems, method, methodDiagnostic);
+			collectParameterProblems(method.getParameters(), problems, context);
+		}
+		for (Property property : control.getProperties()) {
+			BasicDiagnostic propertyDiagnostic = new BasicDiagnostic();
+			checkProperty(property, propertyDiagnostic, context);
+			addProblems(problems, property, propertyDiagnostic);
+		}
+		for (Aggregation aggregation : control.getAggregations()) {
+			BasicDiagnostic aggregationDiagnostic = new BasicDiagnostic();
+			checkAggregation(aggregation, aggregationDiagnostic);
+			addProblems(problems, aggregation, aggregationDiagnostic);
+		}
+		for (Association association : control.getAssociations()) {
+			BasicDiagnostic associationDiagnostic = new BasicDiagnostic();
+			checkAssociation(association, associationDiagnostic);
+			addProblems(problems, association, associationDiagnostic);
+		}
+		for (Event event : control.getEvents()) {
+			BasicDiagnostic eventDiagnostic = new BasicDiagnostic();
+			checkEvent(event, eventDiagnostic);
+			addProblems(problems, event, eventDiagnostic);
+			collectParameterProblems(event.getParameters(), problems, context);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Validates the parameters of one method or event, each with its own entry in the problems.
+	 */
+	private void collectParameterProblems(EList<Parameter> parameters, Map<EObject, Diagnostic> problems, Map<Object, Object> context){
+		for (Parameter parameter : parameters) {
+			BasicDiagnostic parameterDiagnostic = new BasicDiagnostic();
+			checkParameter(parameter, parameterDiagnostic, context);
+			addProblems(problems, parameter, parameterDiagnostic);
+		}
+	}
+	
+	/**
+	 * Adds an entry for the object, unless its diagnostic is free of problems.
+	 */
+	private void addProblems(Map<EObject, Diagnostic> problems, EObject eObject, Diagnostic diagnostic){
+		if (diagnostic.getSeverity() != Diagnostic.OK) {
+			problems.put(eObject, diagnostic);
+		}
+	}
+	
+	/**
+	 * Creates the context for the validator, with the label provider that escapes the special
+	 * characters.
+	 */
+	private Map<Object, Object> createValidationContext(){
+		final Diagnostician diagnostician = ModelValidatorService.createDiagnostician();
+		Map<Object, Object> context = new HashMap<Object, Object>();
+		context.put(EValidator.SubstitutionLabelProvider.class, diagnostician);
+		return context;
+	}
+	
+	/** Checks the name of one method, without its parameters; returns true if it is valid. */
+	private boolean checkMethod(Method method, DiagnosticChain diagnostic, Map<Object, Object> context){
+		// validateName returns true on error, so the pattern check runs only for names that
+		// passed the duplicate, case and empty checks.
+		if (validateName( method.getName(), diagnostic, "method", method )) {
+			return false;
+		}
+		return ModelValidator.INSTANCE.validateMethodName( method.getName(), diagnostic, context );
+	}
+	
 	public boolean validateControlMethods(Method[] controlMethods, DiagnosticChain diagnostic, Map<Object, Object> context){
 		
 		boolean methodStatus = true;
 
 		for (int i = 0; i < controlMethods.length; i++) {
-			// validateName returns true on error, so the pattern check runs only for names that
-			// passed the duplicate, case and empty checks.
-			if (validateName( controlMethods[i].getName(), diagnostic, "method", controlMethods[i] )) {
-				methodStatus = false;				
-			}else{								
-				//**Method Validation Checks**//
-				if (!ModelValidator.INSTANCE.validateMethodName( controlMethods[i].getName(), diagnostic, context ) ) {
-					methodStatus = false;					
-				}
+			if (!checkMethod( controlMethods[i], diagnostic, context )) {
+				methodStatus = false;
 			}
 			//**Method Parameters, Validation Checks**//
 			EList<Parameter> parameters = controlMethods[i].getParameters();
-			// Parameters are validated even when the method name failed.
-			if(parameters.size() > 0){				
-				Parameter[] controlParameters = parameters.toArray(new Parameter[parameters.size()]);
-				boolean parameterStatus = validateParameters( controlParameters, diagnostic, context);
-				if(!parameterStatus){
-					methodStatus = false;										
-					// A bad parameter list stops the loop, so the remaining methods are not
-					// checked and add no diagnostics.
-					return methodStatus;
-				}
+			Parameter[] controlParameters = parameters.toArray(new Parameter[parameters.size()]);
+			// Parameters are validated even when the method name failed, and a bad parameter list
+			// does not keep the remaining methods from being checked.
+			if (!validateParameters( controlParameters, diagnostic, context )) {
+				methodStatus = false;
 			}
 		}					
 			
 		return methodStatus;
 	}
 	
+	/** Checks the name of one property; returns true if it is valid. */
+	private boolean checkProperty(Property property, DiagnosticChain diagnostic, Map<Object, Object> context){
+		if (validateName( property.getName(), diagnostic, "property", property )) {
+			return false;
+		}
+		return ModelValidator.INSTANCE.validatePropertyName( property.getName(), diagnostic, context );
+	}
+	
 	public boolean validateControlProperties(Property[] controlProperties, DiagnosticChain diagnostic, Map<Object, Object> context){
 		
 		boolean propertyStatus = true;	
 		
 		for (int i = 0; i < controlProperties.length; i++) {
 			// Property names get no parameter pass; each property is checked by name only.
-			if(validateName( controlProperties[i].getName(), diagnostic, "property", controlProperties[i] )){
-				propertyStatus = false;				
-			}else{
-				//**Property Validation Checks**//				
-				if (!ModelValidator.INSTANCE.validatePropertyName( controlProperties[i].getName(), diagnostic, context ) ) {
-					propertyStatus = false;					
-				}
+			if (!checkProperty( controlProperties[i], diagnostic, context )) {
+				propertyStatus = false;
 			}			
 		}		
 		
 		return propertyStatus;
+	}
+	
+	/** Checks the name of one parameter; returns true if it is valid. */
+	private boolean checkParameter(Parameter parameter, DiagnosticChain diagnostic, Map<Object, Object> context){
+		// Duplicates are searched among the parameter's own container, so each parameter must
+		// be held by a method or an event.
+		if (validateName( parameter.getName(), diagnostic, "parameter", parameter )) {
+			return false;
+		}
+		return ModelValidator.INSTANCE.validateParameterName( parameter.getName(), diagnostic, context );
 	}
 	
 	public boolean validateParameters(Parameter[] controlParameters, DiagnosticChain diagnostic, Map<Object, Object> context){
 		boolean parameterStatus = true;
 		for (int i = 0; i < controlParameters.length; i++) {
-			// Duplicates are searched among the parameter's own container, so each parameter must
-			// be held by a method or an event.
-			if(validateName( controlParameters[i].getName(), diagnostic, "parameter", controlParameters[i] )){
-				parameterStatus = false;				
-			}else{
-				//**Parameter Validation Checks**//				
-				if (!ModelValidator.INSTANCE.validateParameterName( controlParameters[i].getName(), diagnostic, context ) ) {
-					parameterStatus = false;					
-				}
+			if (!checkParameter( controlParameters[i], diagnostic, context )) {
+				parameterStatus = false;
 			}			
 		}		
 		return parameterStatus;
 	}
 	
+	/** Checks the name of one aggregation; returns true if it is valid. */
+	private boolean checkAggregation(Aggregation aggregation, DiagnosticChain diagnostic){
+		if (validateName( aggregation.getName(), diagnostic, "aggregation", aggregation )) {
+			return false;
+		}
+		// validateSpecialCharacters returns true on error.
+		return !CommonValidationService.validateSpecialCharacters( aggregation.getName(), diagnostic, "aggregation", true);
+	}
+	
 	public boolean validateControlAggregations(Aggregation[] controlAggregations, DiagnosticChain diagnostic){
 		
 		boolean aggregationStatus = true;	
 		
 		
 		for (int i = 0; i < controlAggregations.length; i++) {
-			if(validateName( controlAggregations[i].getName(), diagnostic, "aggregation", controlAggregations[i] )){
+			if (!checkAggregation( controlAggregations[i], diagnostic )) {
 				aggregationStatus = false;
-			}else{
-				/**Aggregations Validations Checks*/
-				if(CommonValidationService.validateSpecialCharacters( controlAggregations[i].getName(), diagnostic, "aggregation", true)){
-					aggregationStatus = false;										
-				}
 			}			 
 		}
 		return aggregationStatus;
+	}
+	
+	/** Checks the name of one association; returns true if it is valid. */
+	private boolean checkAssociation(Association association, DiagnosticChain diagnostic){
+		if (validateName( association.getName(), diagnostic, "association", association )) {
+			return false;
+		}
+		// validateSpecialCharacters returns true on error.
+		return !CommonValidationService.validateSpecialCharacters( association.getName(), diagnostic, "association");
 	}
 	
 	public boolean validateControlAssociations(Association[] controlAssociation, DiagnosticChain diagnostic){
@@ -340,41 +443,35 @@
 		
 		
 		for (int i = 0; i < controlAssociation.length; i++) {
-			if(validateName( controlAssociation[i].getName(), diagnostic, "association", controlAssociation[i] )){
+			if (!checkAssociation( controlAssociation[i], diagnostic )) {
 				associationStatus = false;
-			}else{
-				/**Associations Validations Checks*/
-				if(CommonValidationService.validateSpecialCharacters( controlAssociation[i].getName(), diagnostic, "association")){
-					associationStatus = false;										
-				}
 			}			 
 		}
 		return associationStatus;
+	}
+	
+	/** Checks the name of one event, without its parameters; returns true if it is valid. */
+	private boolean checkEvent(Event event, DiagnosticChain diagnostic){
+		if (validateName( event.getName(), diagnostic, "event", event )) {
+			return false;
+		}
+		// validateSpecialCharacters returns true on error.
+		return !CommonValidationService.validateSpecialCharacters( event.getName(), diagnostic, "event");
 	}
 	
 	public boolean validateControlEvents(Event[] controlEvents, DiagnosticChain diagnostic, Map<Object, Object> context){
 		boolean eventStatus = true;
 		
 		for (int i = 0; i < controlEvents.length; i++) {
-			if(validateName( controlEvents[i].getName(), diagnostic, "event", controlEvents[i] )){
-				eventStatus = false;				
-			}else{
-				/**Events Validations Checks*/
-				if(CommonValidationService.validateSpecialCharacters( controlEvents[i].getName(), diagnostic, "event")){					
-					eventStatus = false;										
-				}
+			if (!checkEvent( controlEvents[i], diagnostic )) {
+				eventStatus = false;
 			}
-			//**Event Parameters, Validation Checks**//			
-			EList<Parameter> parameters = controlEvents[i].getParameters();	
-			if(parameters.size() > 0){				
-				Parameter[] controlParameters = parameters.toArray(new Parameter[parameters.size()]);
-				boolean parameterStatus = validateParameters( controlParameters, diagnostic, context);
-				if(!parameterStatus){									
-					// As with methods, the first event with bad parameters ends the loop; an event
-					// name error found earlier in the same pass is not returned as false here,
-					// though its diagnostic is still added.
-					return parameterStatus;
-				}
+			//**Event Parameters, Validation Checks**//
+			EList<Parameter> parameters = controlEvents[i].getParameters();
+			Parameter[] controlParameters = parameters.toArray(new Parameter[parameters.size()]);
+			// As with methods, the events after one with bad parameters are still checked.
+			if (!validateParameters( controlParameters, diagnostic, context )) {
+				eventStatus = false;
 			}			 
 		}
 		return eventStatus;
